When an account deletion fails, the caller cannot tell how far it got. The four deletion calls (by Facebook, by OAuth, of the client, and the general one) pass on a bare error. A timeout while refreshing the session looks the same as a timeout on the deletion request itself, yet in the first case nothing was deleted and in the second the account may be gone. A failed deletion should carry readable text naming the operation and saying which of these happened. Callers must still receive the very same error object, and no submitted values may appear in the text.

The four deletion methods, postRequest, fetchItemWithParams, removeItem and deleteAccount, all have the same shape. Each returns refresher.refreshIfNeeded() flatMapped into one api call, and whatever goes wrong travels down that chain untouched. That is two network-facing steps, most likely, behind a single error channel, and nothing on the error says which step it came from.

For a read that would be a nuisance. For a deletion it matters, because the two failures mean opposite things to the person holding the account. If the refresh step fails, flatMap never calls its function, so no deletion request exists and the account is intact. If the deletion request fails while waiting for its answer, the server may already have acted on it. A caller who treats both alike either tells someone their account survives when it may not, or raises doubt where there is none.

Take deleteAccount(body) with the refresh step failing with an IOException whose message is "timeout". Today the subscriber receives that IOException and its getSuppressed() is empty, unless something upstream has filled it. Now let the refresh succeed and the call to api.deleteAccount(body) fail with an IOException that also says "timeout". The subscriber sees the same type and the same message. Only a close reading of the stack trace might separate them, and asynchronous traces are often poor at that.

The method names make it harder still. A log entry written by someone who called postRequest or removeItem says little about deletion, while the api methods behind them, deleteAccountByFacebook and deleteClient, say it plainly. So the text I want should start with the api method's name. That name is a fixed literal at each of the four places, which also means I have no reason to put arguments into the text. Those strings go into deletion payloads and may well be sensitive, so they stay out.

The first design that comes to mind is a dedicated exception wrapping the cause. I reject it because it changes what callers catch. Code that checks for IOException, or for the HTTP exception type the api layer probably raises, would silently stop matching. Calling code that I have not checked may well do that. Attaching a suppressed exception to the original avoids the problem: type, message, cause and identity are what they were, printed stack traces show the extra line, and code that wants the text can read getSuppressed().

RxJava's doOnError fits this well. It runs a consumer and then passes on the same Throwable, so there is no rethrowing and no type juggling. Where I put it decides what it sees. Placed between refreshIfNeeded() and flatMap it sees refresh errors only, since errors from the inner request arise further down. Placed on the inner Single it sees request errors only. The two can therefore never both describe one failure, and I need no flag to remember which step was running.

I put the sequence in one private helper, sendDeletion, instead of repeating two consumers in four methods. The texts have to agree across the four, and copies would drift. The helper takes the operation name and a Supplier that produces the request. It would be shorter to hand it a ready Single, but then the payload and the api call would be created before the refresh step had finished, whereas today that happens inside the flatMap function. If the api layer reads session data when the call is created, that order could matter, so the Supplier keeps it.

Inside flatMap I use Single.defer on that supplier instead of calling it directly. If a payload constructor or the api method itself throws, defer turns that into an error signal on the inner Single, and the consumer there still gets to describe it. Calling the supplier directly would deliver the exception to the subscriber too, through flatMap, but without any text, and that would leave a gap in exactly the behaviour I am adding.

For request errors I separate IOException from everything else. An IOException here usually means the exchange broke off before a complete answer arrived, so the honest statement is that the outcome is unknown. Any other error, such as an HTTP refusal or a failure to build the request, is reported as a request that did not succeed after the refresh step did. I do not claim in that text that the account is untouched, because a server error can follow partial work.

I considered splitting IOException further, so that a refused connection or an unknown host would read as not sent. It is tempting, but an HTTP client may retry on a new connection after an earlier attempt has already gone out, and then the last exception says nothing about the first attempt. Saying "may have been carried out" is slightly pessimistic for a device that is offline, and I prefer that to a false assurance about something irreversible.

With the new code the two timeouts from the example come apart. In the refresh case the same IOException arrives with one suppressed IllegalStateException reading "deleteAccount was not sent: the session refresh before it failed". In the request case the text is "deleteAccount has an unknown outcome: no complete answer arrived, so the deletion may have been carried out". In both, getMessage() on the error itself is still "timeout". A successful deletion goes through neither consumer and emits the ResponseBody as it does now.

A few edge cases are worth thinking through. If the refresher hands one Throwable to several subscribers, which I have not checked, two deletions failing together would each add their line to it. That is harmless, because every line names its own operation and addSuppressed is safe to call from several threads. An exception created with suppression disabled ignores the addition, so the caller gets exactly what it gets now. Attaching a newly created exception also cannot hit the self-suppression check.

Nothing changes for code that obtains the service. ClientManager gets it through ClientAccountService.getInstance(), and that method and the public signatures of the four deletion calls stay as they are. The comment at the top describes how refresh errors reach the caller, so it should also mention what deletions now add. I leave the other account operations alone, since the doubt about an irreversible result is particular to deletion and a note on every call would dilute it.

Tests should drive the chain with a refresher and an api that can be made to fail. For each of the four methods a refresh failure should deliver the identical instance, with one suppressed message starting with the right api method name and saying "was not sent", and the api should never be called. A request failing with IOException should give the unknown outcome text, and one failing with a RuntimeException should give the "failed" text. One more test should check that argument values never appear in the suppressed message, and another that success still emits the same ResponseBody.

@@ -4,7 +4,9 @@
  * deletion, registration, activation, events and push registration. Almost every method returns
  * refresher.refreshIfNeeded() flatMapped into a single api call. The request is built only after
  * that Single succeeds, and if it fails the error reaches the caller and no request is made. The
- * refresher and api fields come from BaseService. Loose String arguments are packed, in the order
+ * four deletion methods also attach a suppressed exception to a failure, which tells a deletion
+ * that was never sent from one whose outcome is unknown; the error itself stays the same object.
+ * The refresher and api fields come from BaseService. Loose String arguments are packed, in the order
  * given, into the payload object each endpoint takes.
  */
 package com.ixlera.sdk;
@@ -33,11 +35,14 @@
 import com.ixlera.sdk.client.model.push.RegisterForPushRequest;
 import com.ixlera.sdk.core.net.service.BaseService;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import okhttp3.ResponseBody;
 
 public class ClientAccountService extends BaseService<ClientApi> implements AccountApi {
@@ -62,6 +67,54 @@
         return instance;
     }
 
+    /**
+     * Sends one deletion request after the refresh step. An error from either step reaches the
+     * caller as the same Throwable, with a suppressed exception that says how far the deletion
+     * got. operation is the name of the api method. It is the only detail put into that text, so
+     * payload values never show up in it.
+     */
+    private Single<ResponseBody> sendDeletion(final String operation, final Supplier<SingleSource<ResponseBody>> request) {
+        // This doOnError stands before flatMap, so it sees errors of the refresh step only.
+        return refresher.refreshIfNeeded().doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                noteDeletionProgress(error, operation, "was not sent: the session refresh before it failed");
+            }
+        }).flatMap(new Function<ClientSessionController, SingleSource<ResponseBody>>() {
+            @Override
+            public SingleSource<ResponseBody> apply(ClientSessionController controller) throws Exception {
+                // defer turns an exception thrown while the request is built into an error of this
+                // inner Single, so it is described like any other request error.
+                return Single.defer(request).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        noteDeletionProgress(error, operation, describeRequestFailure(error));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Says what an error of the deletion request itself means for the account. After an
+     * IOException the server may already have acted on the request, so the text promises nothing.
+     */
+    private static String describeRequestFailure(Throwable error) {
+        if (error instanceof IOException) {
+            return "has an unknown outcome: no complete answer arrived, "
+                    + "so the deletion may have been carried out";
+        }
+        return "failed: the refresh step succeeded but the request did not";
+    }
+
+    /**
+     * Attaches the text as a suppressed exception. The error is not wrapped, so callers that check
+     * its type or message find what they found before.
+     */
+    private static void noteDeletionProgress(Throwable error, String operation, String progress) {
+        error.addSuppressed(new IllegalStateException(operation + " " + progress));
+    }
+
     @Override
     public Single<ResponseBody> updateAccountInformation(final UpdateAccountInformation information) {
         // Neither this method nor the others read the controller emitted by refreshIfNeeded(); it
@@ -155,13 +208,14 @@
     }
 
     /**
-     * Sends DeleteAccountByFacebook(first, second, third) to deleteAccountByFacebook.
+     * Sends DeleteAccountByFacebook(first, second, third) to deleteAccountByFacebook. A failure
+     * carries a suppressed exception that says whether the deletion was sent.
      */
     @Override
     public Single<ResponseBody> postRequest(final String first, final String second, final String third) {
-        return refresher.refreshIfNeeded().flatMap(new Function<ClientSessionController, SingleSource<ResponseBody>>() {
-            @Override
-            public SingleSource<ResponseBody> apply(ClientSessionController controller) throws Exception {
+        return sendDeletion("deleteAccountByFacebook", new Supplier<SingleSource<ResponseBody>>() {
+            @Override
+            public SingleSource<ResponseBody> get() throws Exception {
                 return api.deleteAccountByFacebook(new DeleteAccountByFacebook(first, second, third));
             }
         });
@@ -181,13 +235,14 @@
     }
 
     /**
-     * Sends DeleteAccountByOAuth(first, second, third) to deleteAccountByOAuth.
+     * Sends DeleteAccountByOAuth(first, second, third) to deleteAccountByOAuth. A failure carries
+     * a suppressed exception that says whether the deletion was sent.
      */
     @Override
     public Single<ResponseBody> fetchItemWithParams(final String first, final String second, final String third) {
-        return refresher.refreshIfNeeded().flatMap(new Function<ClientSessionController, SingleSource<ResponseBody>>() {
-            @Override
-            public SingleSource<ResponseBody> apply(ClientSessionController controller) throws Exception {
+        return sendDeletion("deleteAccountByOAuth", new Supplier<SingleSource<ResponseBody>>() {
+            @Override
+            public SingleSource<ResponseBody> get() throws Exception {
                 return api.deleteAccountByOAuth(new DeleteAccountByOAuth(first, second, third));
             }
         });
@@ -221,13 +276,14 @@
     }
 
     /**
-     * Sends DeleteClientPayload(value) to deleteClient.
+     * Sends DeleteClientPayload(value) to deleteClient. A failure carries a suppressed exception
+     * that says whether the deletion was sent.
      */
     @Override
     public Single<ResponseBody> removeItem(final String value) {
-        return refresher.refreshIfNeeded().flatMap(new Function<ClientSessionController, SingleSource<ResponseBody>>() {
-            @Override
-            public SingleSource<ResponseBody> apply(ClientSessionController controller) throws Exception {
+        return sendDeletion("deleteClient", new Supplier<SingleSource<ResponseBody>>() {
+            @Override
+            public SingleSource<ResponseBody> get() throws Exception {
                 return api.deleteClient(new DeleteClientPayload(value));
             }
         });
@@ -273,13 +329,13 @@
 
     /**
      * Forwards the caller's DeleteAccountRequestBody to deleteAccount without building a new
-     * payload.
+     * payload. A failure carries a suppressed exception that says whether the deletion was sent.
      */
     @Override
     public Single<ResponseBody> deleteAccount(final DeleteAccountRequestBody body) {
-        return refresher.refreshIfNeeded().flatMap(new Function<ClientSessionController, SingleSource<ResponseBody>>() {
-            @Override
-            public SingleSource<ResponseBody> apply(ClientSessionController controller) throws Exception {
+        return sendDeletion("deleteAccount", new Supplier<SingleSource<ResponseBody>>() {
+            @Override
+            public SingleSource<ResponseBody> get() throws Exception {
                 return api.deleteAccount(body);
             }
         });
